The only test that sends a show successfully uses two pictures and two reminded users. The simplest real post has neither: one picture, a caption, and nobody reminded. Nothing checks that this post reaches the server with exactly one image url, or that its local row picks up the server's id afterwards.

Please add coverage for that plain case. It should go through the same feed entry point as the full test, so the screen gets the real extras. The wait for the local row to be updated should be shared between both sending tests rather than copied.

Today the successful-send path is covered by one test, sendsTheShowWithBothPicturesAndGivesTheLocalRowTheServersId. It opens the post screen from the feed's iv_show button and feeds two pictures through onNewIntent. It sets the caption, returns two reminded users through receiveResult and taps toolbar_right_btn. After that it reads the newest show from the server and polls the local database. The other sending tests all end in failure: an upload that always throws, a path that does not exist, and no picture at all. So every successful send in this file carries two pictures and a reminder list.

That leaves a gap. With two pictures, the imageUrl check splits on commas and expects length 2. It never shows that a single picture gives a single url with no stray separator. It also never shows that a send succeeds when the remind list is never opened, so no activity result ever arrives. A screen that builds its joined strings with a leading or trailing comma, or that needs the remind result to be set before it sends, would still pass the current test. The plain one-picture, nobody-reminded post is probably the most common case, and nothing covers it.

I will add one test, sendsAShowWithOnePictureAndNoOneToRemind. It starts the way the full test does: home(), click iv_show, take the intent with getNextStartedActivity, then pause and stop the feed. I could build the screen without an intent, as the failure tests do. But the full test's own comment says the feed intent is reused so the screen gets exactly the extras the feed gives, and a success case should not depend on the screen coping without them. The test assigns controller, because tearDown calls controller.pause().stop().destroy() unconditionally. The feed it builds goes into homes through home(), so tearDown destroys it too.

The test sends one picture, written by picture("c.jpg", Color.YELLOW), with the caption "Congee" and never clicks rl_remind_list. Then it waits on isFinishing, just as the full test does. Against the server it checks that createId is "u1" and content is "Congee". For imageUrl it checks that the whole value contains no comma and starts with backend.getBaseUrl() followed by "images/". A single correct upload should give something like base + "images/…" on its own. If the screen joined with a trailing separator, the value would end in "," and the no-comma check would catch it, while the current two-picture split would not. I am deliberately not asserting anything about the reminder field here. Whether the server echoes an empty string or leaves the key out is a server detail this test should not pin.

The local-row check is where the duplication shows. The full test polls with a loop of up to 100 iterations, each doing StartSupport.settle(50) and then a DBFlow query on ShowBarItemInfo_Table.showInfo_id. That is about 5 s in all, and local stays null if the row never appears. Copying that loop into the new test would give two loops that could drift apart. I will move it into a private static helper, savedWithServerId(String showId), which runs the same loop with the same bounds and the same query and returns the row or null. The full test then calls it with show.get("id").getAsString(), as the new test will. Its assertions stay as they are: isSendShowSuccess is 1 and the send time is at least the value taken before sending. The inline comment about the 100 × 50 ms polling moves into the helper's javadoc, so it stays true.

The helper declares throws Exception, because StartSupport.settle is already called from home(), which declares the same. Both sending tests already declare throws Exception. The two failure tests that read the row query by userInfo_userId rather than the server id, with no polling. They are a different lookup, so I leave them on their inline queries rather than bend the helper to fit both.

In the new test I also capture sent just before the tap and assert getSendTime() >= sent, matching the full test. That keeps the claim that the row was written at sending, and did not come from some earlier state. Since each test starts its own Backend in setUp and stops it in tearDown, newestShow() in this test can only return the show just sent. That is the same reasoning the full test's comment gives.

One edge case to think through is the "none picked" state of the remind list. The new test never calls receiveResult, so whatever the screen holds for reminders is its initial value. If the screen dereferenced a list that only the activity result fills, the send would throw before finishing. The until() wait would then time out with "the screen closes once sent", which is exactly the failure I want this test to surface.

The class comment at the top lists what the non-sending tests cover. Once this test exists, that summary is incomplete. I will extend it to mention the plain one-picture send with no one reminded, and that both sending tests share the polling for the row with the server's id. The sentence saying every test assigns controller stays true for the new test.

For a one-picture send under the current lines, nothing runs, so nothing is checked. Under the new lines the expected values are: createId "u1", content "Congee", one url with no comma under images/, and a local row with isSendShowSuccess 1 found by the server's id. The two-picture test keeps its outcome exactly: "u2,u3", two urls, and the same row and feed checks.

@@ -4,7 +4,8 @@
  * feed's post button gives the intent that builds the screen, and pictures arrive through
  * onNewIntent. Reminded users come back as an activity result. After sending, the test reads the
  * newest show from the server and polls the local database for the row that now carries the
- * server's id. The other tests cover the picker's limit, an upload that always fails, a picture
+ * server's id. A second sending test posts one picture with no one reminded and shares that
+ * polling. The other tests cover the picker's limit, an upload that always fails, a picture
  * file that does not exist and sending with no picture; every test assigns controller, which
  * tearDown relies on.
  */
@@ -151,22 +152,43 @@
             assertTrue(url, url.startsWith(backend.getBaseUrl() + "images/"));
         }
 
-        // the row saved at sending (its send time) now has the server's id
-        ShowBarItemInfo local = null;
-        // The row can be updated after the screen has closed, so the query repeats up to 100 times
-        // with 50 ms settles, about 5 s in all. If no row with the server's id appears, local
-        // stays null and the next line throws.
-        for (int i = 0; i < 100 && local == null; i++) {
-            StartSupport.settle(50);
-            local = com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0]).from(ShowBarItemInfo.class)
-                    .where(ShowBarItemInfo_Table.showInfo_id.eq(show.get("id").getAsString())).querySingle();
-        }
+        // the row saved at sending (its send time) now has the server's id; if none appears,
+        // local stays null and the next line throws
+        ShowBarItemInfo local = savedWithServerId(show.get("id").getAsString());
         // 1 marks a sent show here, against -1 in the failing tests below.
         assertEquals(1, local.getIsSendShowSuccess());
         assertTrue(local.getSendTime() >= sent);
         // A new HomeActivity is built so the feed loads after the send and must list the show's
         // text.
         assertTrue("the feed shows it", shows(home().getWindow().getDecorView(), "Dumplings"));
+    }
+
+    @Test
+    public void sendsAShowWithOnePictureAndNoOneToRemind() throws Exception {
+        // opened from the feed's post button, so the screen gets the feed's extras
+        home().findViewById(R.id.iv_show).performClick();
+        Intent post = shadowOf(homes.get(0).get()).getNextStartedActivity();
+        homes.get(0).pause().stop();
+        controller = Robolectric.buildActivity(InfosPhotoActivity.class, post).setup();
+        InfosPhotoActivity activity = controller.get();
+        controller.newIntent(new Intent().putExtra("path", picture("c.jpg", Color.YELLOW)));
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Congee");
+        long sent = System.currentTimeMillis();
+        // the remind list is never opened, so no one is reminded
+        activity.findViewById(R.id.toolbar_right_btn).performClick();
+        StartSupport.until("the screen closes once sent", () -> activity.isFinishing());
+
+        JsonObject show = newestShow();
+        assertEquals("u1", show.get("createId").getAsString());
+        assertEquals("Congee", show.get("content").getAsString());
+        // One picture gives a single url, with no comma before or after it.
+        String url = show.get("imageUrl").getAsString();
+        assertFalse(url, url.contains(","));
+        assertTrue(url, url.startsWith(backend.getBaseUrl() + "images/"));
+
+        ShowBarItemInfo local = savedWithServerId(show.get("id").getAsString());
+        assertEquals(1, local.getIsSendShowSuccess());
+        assertTrue(local.getSendTime() >= sent);
     }
 
     /**
@@ -319,4 +341,19 @@
         return StartSupport.call(backend, "foodStreetData/recipe/show/getLastestList", "{}").getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonObject("showInfo");
     }
+
+    /**
+     * Polls the local database for the row carrying the server's id showId. The row can be updated
+     * after the screen has closed, so the query repeats up to 100 times with 50 ms settles, about
+     * 5 s in all; returns null if no such row appears.
+     */
+    private static ShowBarItemInfo savedWithServerId(String showId) throws Exception {
+        ShowBarItemInfo local = null;
+        for (int i = 0; i < 100 && local == null; i++) {
+            StartSupport.settle(50);
+            local = com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0]).from(ShowBarItemInfo.class)
+                    .where(ShowBarItemInfo_Table.showInfo_id.eq(showId)).querySingle();
+        }
+        return local;
+    }
 }
